The chooser test promises every row appears once, but it only compares counts, so one row shown twice while another goes missing would still pass. The recents test checks only the first entry. Both should check their full promise, including re-use after reloading.

The chooser test gathers every CImageButton from the tree panels and compares the total against CMenuStr.GetEntries().length and CMenuStr.GetCount(). That proves the count, not that each row is there once. If the tree builder repeated one row and dropped another, the totals would still agree. Each button carries its puzzle in pt_. The same test compares pt_ with Find(8, 1, 0), so pt_ is probably a CPolyhedraType, and toInt() gives its numeric code. That code is what the recents list stores as hex, so it is very likely unique per puzzle. Counting the distinct codes and comparing that with all.size() closes the gap. I'll use a stream with distinct().count(). That keeps the check to one line and needs no new imports, where a HashSet would mean extra import lines. I compare against (long) all.size() so the assertEquals(long, long) overload is chosen cleanly.

The recents test adds the slide puzzle, then the megaminx, then the slide puzzle again. It checks that the string has two tokens and that the first is Integer.toHexString of the slide puzzle's toInt(). It never checks the second token. Nor does it check that the reloaded menu2 still reorders when a puzzle comes back.

So I'll also check that the second token is the megaminx code. Then I'll add Find(0, 1, 0) to menu2 and expect the megaminx to move to the front, the slide puzzle to drop to second, and the count to stay at two. For example, if s is "<slide> <megaminx>" today, then after that add menu2's string should be "<megaminx> <slide>", not three tokens. I split on " " just as the existing assertions do, so I assume nothing new about the separator.

Nothing in the production code changes. The existing assertions stay as they are, and each new one only adds to them.

@@ -39,6 +39,8 @@
     }
     assertEquals(CMenuStr.GetEntries().length, all.size());
     assertEquals(CMenuStr.GetCount(), all.size());
+    // no row is shown twice while another goes missing: every button holds its own puzzle
+    assertEquals((long)all.size(), all.stream().mapToInt(k -> k.pt_.toInt()).distinct().count());
     CImageButton b = all.get(all.size() - 1);
     b.doClick();
     assertSame(b, clicked.get(0));
@@ -81,5 +83,12 @@
     assertEquals(s, menu2.customMenuToString(0));
     assertEquals(2, s.split(" ").length);
     assertEquals(Integer.toHexString(menu.Find(2, 1, 0).toInt()), s.split(" ")[0]);
+    assertEquals(Integer.toHexString(menu.Find(0, 1, 0).toInt()), s.split(" ")[1]);
+    // a reloaded list still moves a puzzle that comes back to the front, without growing
+    menu2.addToCustomMenu(0, menu2.Find(0, 1, 0));
+    String t = menu2.customMenuToString(0);
+    assertEquals(2, t.split(" ").length);
+    assertEquals(Integer.toHexString(menu2.Find(0, 1, 0).toInt()), t.split(" ")[0]);
+    assertEquals(Integer.toHexString(menu2.Find(2, 1, 0).toInt()), t.split(" ")[1]);
   }
 }
